Customers can be looked up by the start of their inn or by words of their name, but not by both at once. Someone who types the first digits of an inn together with part of the name, such as "7701 Alpha", finds nothing even when that customer is stored. Please offer a search that takes one free text and finds customers for whom every typed word either begins the inn or occurs in the name. It should return at most 30 rows ordered by name, and the first 30 when the text has no words. The two existing searches must behave as before.

The two lookups each look at one column only. searchByInn binds the whole text plus a trailing percent sign against inn, so the entire input has to be the beginning of the number. searchByName lowercases its argument, picks out the runs of letters, digits and plus signs, and requires each of them somewhere in name. Neither has a way to say that one word belongs to the number and another to the name, and that is exactly what a person types into a single search field.

Take a customer with inn 7701234567 and name "Alpha Trade", and the text "7701 Alpha". searchByInn compares inn with the pattern "7701 Alpha%", which no number satisfies. searchByName produces the words 7701 and alpha and asks for name LIKE '%7701%' AND name LIKE '%alpha%', and the first of those fails because the name holds no digits. Both lists are empty although the text describes the customer precisely.

Running both searches and merging the lists does not solve this. For the mixed text above there is nothing to merge, since the choice between number and name has to be made for each word and not for the whole input. Even for a single word, joining two lists that are each cut to 30 rows means removing duplicates and sorting again. One statement that puts an OR inside each word's condition gives the right rows, the right order and a single limit, and it still goes through search like the others.

I also don't want to widen the existing functions. Loosening searchByName so that it looks at inn as well would change what its present callers get. Adding a parameter to searchByInn is no better: CustomerRequisitesDaoRoom_Impl forwards to DefaultImpls.searchByInn with just the DAO and the inn, and that signature should stay as it is. A separate searchByInnOrName leaves both alone. The implementation class comes from Room, so it should pick up the new function when the project is built, the same way it forwards the existing ones.

In the new search every word contributes the condition (inn LIKE ? OR name LIKE ?), and the conditions are joined with AND. For "7701 Alpha" there are two such groups, and the bound values are "7701%", "%7701%", "alpha%" and "%alpha%" in that order. The customer above passes the first group through inn and the second through name, because SQLite's LIKE ignores case for Latin letters. A customer whose name contains both 7701 and alpha also qualifies, which is right, as the text fits that one equally well. The order of the words does not matter.

What counts as a word has to be the same in both word searches, otherwise the same text would be cut up differently depending on the lookup. So I take the regular expression and the lowercasing out of searchByName into a small private function next to the interface, and let both use it. The pattern, the locale and the order of words are unchanged, so searchByName keeps building its conditions from the same words. The comment at the top of the file speaks of both searches, so it has to describe the third one too.

Some inputs need a decision. A text such as "..." or an empty one yields no words, the condition becomes 1, and the first 30 rows by name come back, which suits a list that is shown before anything is typed. An inn typed in groups, like "7701 234", is treated as two words, so 234 has to begin the inn or occur in the name; I accept that, because a space is what separates words here. SQLite by default folds case only for ASCII letters, so a lowercased Cyrillic word may miss a name stored with capitals. The new search shares that trait with searchByName, and changing it is a separate question.

A test on an in-memory database should pin down the mixed text in both word orders, a lone number prefix, a lone name word, and digits from the middle of an inn finding nothing when the name lacks them. It should also check that one unmatched word excludes a row, that a text without words returns rows by name, that more than 30 matches are cut to 30, and that searchByName still ignores inn.

@@ -1,6 +1,7 @@
 /*
- * Stores customer requisites keyed by inn and searches them by inn prefix or by words of the name.
- * Both searches build a SimpleSQLiteQuery and run it through search. search and getAll return a
+ * Stores customer requisites keyed by inn and searches them by inn prefix, by words of the name
+ * or by words that may match either. Every search builds a SimpleSQLiteQuery and runs it through
+ * search. search and getAll return a
  * plain List synchronously on the calling thread. save and delete return Completables that act
  * only when subscribed.
  */
@@ -18,6 +19,15 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 import ru.brirolor.cashbox.app_database.entity.CustomerRequisiteEntityRoom
+
+// Letters, digits and '+' make up a word, everything else separates words
+private val wordRegex = Regex("([a-zA-Z\u0410-\u042f\u0430-\u044f\u0401\u04511234567890+]+)")
+
+// Words of the typed text in lower case, in the order they were typed
+private fun splitIntoWords(text: String): List<String> =
+    wordRegex.findAll(text.lowercase(Locale.getDefault()))
+        .map { result -> result.groupValues[0] }
+        .toList()
 
 @Dao
 interface CustomerRequisitesDaoRoom {
@@ -47,16 +57,38 @@
         search(SimpleSQLiteQuery("SELECT * FROM CustomerRequisites WHERE inn LIKE ? ORDER BY name ASC LIMIT 30", arrayOf("$inn%")))
 
     /**
+     * Each word must begin the inn or occur in the name. For example, "12 Alpha" finds customers
+     * with "alpha" in the name whose inn starts with 12, and also those with both words in the
+     * name. Ordered by name, at most 30 rows.
+     */
+    fun searchByInnOrName(text: String): List<CustomerRequisiteEntityRoom> {
+        val words = splitIntoWords(text)
+        // Without words nothing narrows the search, so the first 30 rows by name are returned
+        val condition = words
+            .joinToString(" AND ") { "(inn LIKE ? OR name LIKE ?)" }
+            .ifEmpty { "1" }
+        // Two values per word, in the order of the placeholders above
+        val bindArgs = words
+            .flatMap { word -> listOf("$word%", "%$word%") }
+            .toTypedArray()
+        return search(
+            SimpleSQLiteQuery(
+                "SELECT * FROM CustomerRequisites WHERE $condition ORDER BY name ASC LIMIT 30",
+                bindArgs
+            )
+        )
+    }
+
+    /**
      * Example: "Alpha Beta" builds WHERE  name LIKE '%alpha%' AND  name LIKE '%beta%', so each
      * word may appear anywhere in the name and all of them must.
      */
     fun searchByName(name: String): List<CustomerRequisiteEntityRoom> {
-        val regex = Regex("([a-zA-Z\u0410-\u042f\u0430-\u044f\u0401\u04511234567890+]+)")
         val sqlQuery = buildString {
             append("SELECT * FROM CustomerRequisites WHERE ")
             var check = false
             // Every word of letters, digits and '+' must occur in the name
-            regex.findAll(name.lowercase(Locale.getDefault())).map { result -> result.groupValues[0] }.forEach { word ->
+            splitIntoWords(name).forEach { word ->
                 if (check) {
                     append(" AND ")
                 } else {
